The masked text design tests are harder to read than they need to be. The first one mixes its expectations with the arithmetic for cutting the text area out of the drawing and with raw colour thresholds, and it writes the same minimum pixel count once per masking case. Both tests also repeat the step that takes the single multiline row out of a layout. Please tidy this so each test reads as a list of expectations and each rule is stated once. Every check must stay exactly as strict as it is today, with the same thresholds and messages.

The first test does two jobs in one body. It states what a masked design must look like, and it also works out how to look at it: a scale from the bitmap width, a text frame requested for a width of 1000, a crop built from four scaled values, and two colour lambdas. Only after all of that do the pixel expectations begin. A reader who wants to know what is being promised has to get through the mechanics first, so I want those out of the body.

There is also real repetition. Both tests take the result of `host.layout`, call `rows.single()` and cast to `TextDesignRowMultiline`. That line carries two implicit checks, one on the number of rows and one on the row's type. The first test explains them in a comment, while the second relies on them silently. One small extension on `TextDesignLayoutData` with the explanation attached serves both, and the failures remain what they are: `single()` throws for zero rows or several, and the cast throws for another row type.

The crop becomes an extension on `Bitmap` that takes the row. I keep its arithmetic untouched, including truncation through `toInt()`. For a bitmap 500 pixels wide, `s` is 0.5 under the present lines, so a text frame with left 101 and width 800 gives a crop starting at pixel 50 and 400 pixels wide. The helper computes the same from its receiver's `width`, so it gives 50 and 400 as well. Rounding, or clamping to the bitmap, might look like an improvement, but it would change which pixels are counted, and that has no place in a tidy-up.

The colour predicates depend on nothing in the loop, yet they are created again for every design. They fit better as private properties beside `host` and `text`. The third pixel rule, alpha below 128, is currently an anonymous lambda inside an assertion, although it is the same kind of rule as the other two. I give it a name, `hole`, because the comment on the drawing already describes masked text as a hole in the shape. The comment on the loose thresholds then covers all three in one place.

With the predicates named, the branch on `row.isMasked` becomes simpler. Both arms end with the same demand, more than 50 pixels of some kind inside the text frame, and differ only in the kind. The masked arm additionally requires no white pixel in the whole bitmap. I can keep that extra check under the condition and write the shared minimum once, choosing `hole` or `white` by the masking flag. For a masked row the order of the checks is also unchanged: no white first, then the count of holes.

Two inputs confirm this. Take a masked row with 60 transparent pixels in the frame and no white anywhere: today the first arm compares 0 with 0 and 60 with 50, and both pass; the new form makes the same two comparisons. Take an unmasked row with 50 white pixels in the frame: today `50 > 50` is false and the test fails with the design's name, and it fails with the same name afterwards. A fully opaque pure red pixel satisfies `red` and neither of the others in both forms, since its green is 0 and its alpha is 255.

I considered moving the whole pixel check, assertions included, into one helper. I decide against it because the expectations are precisely what the test should show; hiding them would only move the reading problem elsewhere. Another option is a helper that performs the layout and returns the row in one go, but it would have to name a parameter type covering all the designs, and the first test still needs the layout itself for the signature comparison. Extending the layout result avoids both difficulties.

The predicates stay lambdas in properties and do not become functions passed by reference. `count` already accepts lambdas held in a `val`, so calling it with a property, or with a conditional that yields one of two such values, relies on nothing new. Their type is still a function from `Int` to `Boolean`. No import is needed either, as `Bitmap`, `Color`, `TextDesignLayoutData` and `TextDesignRowMultiline` are all named in the code being rearranged.

Some limits need to survive exactly: full alpha and green above 200 for white; full alpha, red above 200 and green below 60 for red; alpha below 128 for a hole; more than 100 red pixels and more than 50 text pixels. The zero-white check must still count over the full `bitmap` and not over the crop, otherwise a stray white pixel outside the text frame would slip through. That is the easiest slip to make here, so I keep `bitmap` as its own value in the test.

No new test case is called for, since these are the tests and their coverage is meant to stay put. The one difference someone might notice is that a layout with the wrong number or type of rows now fails with a stack trace passing through the shared helper before it reaches the test. The caller's line is still in that trace, so finding the design or seed is no harder than before.

@@ -37,9 +37,34 @@
     private val host = newStateHandler()
     private val text = "Hello brave new World"
 
+    // The colour tests use loose thresholds so anti-aliased pixels still count: white needs full
+    // alpha and green above 200, red needs full alpha, red above 200 and green below 60, and a
+    // hole is mostly transparent, with alpha below 128.
+    private val white = { c: Int -> Color.alpha(c) == 255 && Color.green(c) > 200 }
+    private val red = { c: Int -> Color.alpha(c) == 255 && Color.red(c) > 200 && Color.green(c) < 60 }
+    private val hole = { c: Int -> Color.alpha(c) < 128 }
+
     /** The shape the row draws (the row keeps it protected). */
     private fun TextDesignRow.image() = TextDesignRowMasked::class.java.getDeclaredField("image")
         .apply { isAccessible = true }.get(this) as ImageSource
+
+    /**
+     * The row that holds the whole text. single() fails unless the text lands in exactly one row,
+     * and the cast fails unless that row is a TextDesignRowMultiline.
+     */
+    private fun TextDesignLayoutData.onlyRow() = rows.single() as TextDesignRowMultiline
+
+    /**
+     * Crops a drawing to the text frame of the row's first element, so that counts on the result
+     * look only inside the text. Frames are in a layout space 1000 units wide, and s scales them
+     * to bitmap pixels; for a 500-pixel-wide bitmap s is 0.5.
+     */
+    private fun Bitmap.cropToText(row: TextDesignRowMultiline): Bitmap {
+        val s = width / 1000f
+        val frame = row.textFrame(row.elements[0], 1000f)
+        return Bitmap.createBitmap(this, (frame.left * s).toInt(), (frame.top * s).toInt(),
+            (frame.width() * s).toInt(), (frame.height() * s).toInt())
+    }
 
     /**
      * Reduces a layout to the values compared after a re-layout: per row its words, height, font
@@ -65,9 +90,7 @@
         ).forEach { (design, shapes) ->
             val name = design.javaClass.simpleName
             val layout = host.layout(design, text, 0)
-            // single() fails unless the whole text lands in one row, and the cast fails unless
-            // that row is a TextDesignRowMultiline.
-            val row = layout.rows.single() as TextDesignRowMultiline
+            val row = layout.onlyRow()
             // The row keeps the text as one lowercased word: here "hello brave new world".
             assertEquals(name, listOf(text.lowercase()), row.words.toList())
             assertTrue(name, row.image() in shapes.map { it.image })
@@ -78,30 +101,14 @@
 
             // Drawn in red: the shape is red; unmasked, the text is white on it, masked, it is a hole in it.
             val bitmap = host.draw(design, text, 0, Color.RED, false)
-            // Frames are in a layout space 1000 units wide, and s scales them to bitmap pixels;
-            // for a 500-pixel-wide bitmap s is 0.5.
-            val s = bitmap.width / 1000f
-            val frame = row.textFrame(row.elements[0], 1000f)
-            // Crops the drawing to the first element's text frame, so the counts below look only
-            // inside the text.
-            val inText = Bitmap.createBitmap(bitmap, (frame.left * s).toInt(), (frame.top * s).toInt(),
-                (frame.width() * s).toInt(), (frame.height() * s).toInt())
-            // The colour tests use loose thresholds so anti-aliased pixels still count: white
-            // needs full alpha and green above 200, red needs full alpha, red above 200 and green
-            // below 60.
-            val white = { c: Int -> Color.alpha(c) == 255 && Color.green(c) > 200 }
-            val red = { c: Int -> Color.alpha(c) == 255 && Color.red(c) > 200 && Color.green(c) < 60 }
+            val inText = bitmap.cropToText(row)
             // In both cases more than 100 red pixels of the shape must lie inside the text frame.
             assertTrue(name, inText.count(red) > 100)
             // A masked row cuts the text out of the shape, so no white pixel may appear anywhere
             // and more than 50 pixels in the frame must be mostly transparent; an unmasked row
             // must show more than 50 white pixels there.
-            if (row.isMasked) {
-                assertEquals(name, 0, bitmap.count(white))
-                assertTrue(name, inText.count { Color.alpha(it) < 128 } > 50)
-            } else {
-                assertTrue(name, inText.count(white) > 50)
-            }
+            if (row.isMasked) assertEquals(name, 0, bitmap.count(white))
+            assertTrue(name, inText.count(if (row.isMasked) hole else white) > 50)
         }
     }
 
@@ -114,7 +121,7 @@
             val picked = HashSet<ImageSource>()
             // Twenty seeds for each design and each text.
             for (seed in 0L until 20L) {
-                val row = host.layout(design, words, seed).rows.single() as TextDesignRowMultiline
+                val row = host.layout(design, words, seed).onlyRow()
                 // The whole text is passed as one word; single() fails if the row's image matches
                 // no row type or more than one.
                 val type = design.rowTypes(Words(listOf(words))).single { it.image == row.image() }
